A running task sequence tells its caller only whether it is still going. Nothing says how far it has got. A caller that shows a loading bar or a status line over a long chain of steps cannot tell whether the sequence is on its first task or its last.

The sequence should report how many of its tasks have finished since it was started, how many tasks it holds, and the finished share as a fraction between 0 and 1.

Pausing, resuming, the running flag and the order in which tasks run must all behave exactly as they do today.

Today `run` clears nothing and records nothing about progress. It sets `running` when the list is not empty, creates a single-thread executor and submits every task in list order. Only the last task is wrapped in a `CallbackRunnable`, and its `TaskCallback` clears `running`. The earlier tasks go into the pool bare. So the sequence learns of exactly one event: the end of the whole chain. There is nothing it could count, and `isStarted` is the only window a caller has into the sequence.

The cause is the special case on the last index. The wrapping mechanism is already there and already trusted to mean "this task has finished". It is simply applied to one task instead of all of them.

I want every task to go through the same wrapper. Each callback bumps a shared count. The callback for the last task additionally clears `running`, as it does now. That keeps a single submission path and removes the if/else. Ordering is still guaranteed by the single-thread pool, so the count rises in list order.

I use an `AtomicInteger` for the count. The callbacks run on the pool's thread, while callers read from their own thread. `run` is `synchronized`, but it returns as soon as the tasks are queued, so the monitor does not cover the callbacks anyway. An atomic lets the getters read without taking the monitor. It also means a progress poll is never blocked behind a `pause` or `resume` that is walking the task list.

The count is reset to zero at the top of `run`, so each run reports its own progress. A second `run` while a first is still draining would reset the count under the first pool's feet. That is no worse than today, where the same overlap already makes `running` meaningless, so I leave that case alone.

Inside the shared callback, the count is incremented before `running` is cleared. A caller that waits for `isStarted` to turn false, as the existing tests do, then always finds the count equal to the number of tasks. The other order would leave a short window where the sequence claims to be finished but reports one task short.

There are three new read-only methods. `getCompletedCount` returns the count. `getTaskCount` returns the list size. `getProgress` returns the completed count divided by the size as a float.

An empty sequence never runs anything and `running` stays false. Dividing by zero there would give NaN, so it reports 1, meaning nothing is left to do. That fits `isStarted` being false for it.

The list handed to the `List` constructor may be mutable. The varargs constructor's comment points out that its own `Arrays.asList` list is fixed in size. If a caller removes tasks after a run, the count could exceed the current size. So the fraction is clamped to at most 1, and the getters read `tasks.size()` at call time rather than caching it. A never-run, non-empty sequence reports 0 completed and a progress of 0.

Concrete values make this clear. Take a sequence of three tasks, polled right after the first one finishes. Today the caller sees `isStarted()` true and nothing else. With the change, `getCompletedCount()` gives 1, `getTaskCount()` gives 3 and `getProgress()` gives roughly 0.333. Once the third task's callback fires, the values are 3, 3 and 1.0, and `isStarted()` is false. For an empty sequence, today's `run` leaves `isStarted()` false. With the change it also reports 0 completed, 0 tasks and a progress of 1.

What must stay put:
- `pause` and `resume` are untouched and still gate on `running`.
- `isStarted` still flips to false only after the last task's callback.
- `pool.shutdown()` still returns at once.
- The existing test still gets `isStarted()` true right after `run` and later sees it turn false.

Wrapping the first tasks is a change in what the pool executes. `CallbackRunnable` is probably a thin runner that calls the task and then the callback, since the current code relies on exactly that for the last task. Whether the callback still fires when a task throws is something to check in that class. If it does not, the count stops at the failed task, just as `running` already stays true in that case today.

Two comments become false and need mending. The loop's note that only the last task is wrapped has to describe the new rule. The class doc should mention that the sequence reports its progress.

A test should run a sequence of a few steps and wait for `isStarted()` to turn false. It should then assert that the completed count equals the task count and that progress is exactly 1. It should assert that a fresh, unrun sequence reports 0. It should check that an empty sequence reports 1. If a step can be held back with a latch, a mid-run check that the count equals the number of released steps would pin down the per-task increments.

@@ -4,9 +4,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Run a list of ResumableTask, one after another.
+ * Run a list of ResumableTask, one after another, and report how many of them have finished.
  */
 public class ResumableTaskSequence<T extends ResumableTask> extends ResumableTask {
 
@@ -16,6 +17,11 @@
     protected Boolean paused = false;
 
     private List<T> tasks;
+
+    /**
+     * Tasks finished since the last call to run; bumped from the pool's thread.
+     */
+    private final AtomicInteger completed = new AtomicInteger(0);
 
     public ResumableTaskSequence(List<T> tasks) {
         this.tasks = tasks;
@@ -33,23 +39,26 @@
         // WARNING: nested now!!!
         // Running until the last task ends; an empty list has nothing to run.
         running = !tasks.isEmpty();
+        completed.set(0);
         ExecutorService pool = Executors.newSingleThreadExecutor();
 
         for (int i = 0; i < tasks.size(); i++) {
             T task = tasks.get(i);
-            // Only the last task is wrapped; with a single thread, its completion means all
-            // earlier tasks have finished.
-            if (i == tasks.size() - 1) {
-                // last task gets a callback to indicate when the pool is done
-                pool.submit(new CallbackRunnable<T>(task, new TaskCallback() {
-                    @Override
-                    public void onTrigger(int action, Runnable runnable) {
+            // Every task is wrapped so the count of finished tasks grows as the pool works
+            // through them; with a single thread, the last completion means all earlier tasks
+            // have finished.
+            final boolean last = i == tasks.size() - 1;
+            pool.submit(new CallbackRunnable<T>(task, new TaskCallback() {
+                @Override
+                public void onTrigger(int action, Runnable runnable) {
+                    // count first, so the sequence never reads as done with a task missing
+                    completed.incrementAndGet();
+                    if (last) {
+                        // last task indicates when the pool is done
                         running = false;
                     }
-                }));
-            } else {
-                pool.submit(task);
-            }
+                }
+            }));
         }
 
         // Returns at once; the queued tasks still run to the end, so run does not wait for the
@@ -60,6 +69,32 @@
     @Override
     public synchronized boolean isStarted() {
         return running;
+    }
+
+    /**
+     * Number of tasks that have finished since the last call to run.
+     */
+    public int getCompletedCount() {
+        return completed.get();
+    }
+
+    /**
+     * Number of tasks in the sequence.
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Share of the sequence that has finished, from 0 to 1. An empty sequence has nothing
+     * left to do and reports 1.
+     */
+    public float getProgress() {
+        int total = tasks.size();
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, completed.get() / (float) total);
     }
 
     @Override
